Extend data can only be received by registering a listener for one specific device id. A component that wants to watch extend traffic from every device, including devices it has not seen yet, has no way to do so without registering per id in advance. Please support listeners that receive extend data from all devices, and have them removed by the existing full teardown.

Today every listener sits in the `extendCbCache` map under one device id, and `dispatchExtendCb` only looks at the list for the id the packet carries. It returns early when `extendCbCache` is null, when there is no list for the id, or when that list is empty. A consumer that wants every device's extend data therefore has to know every device id up front and call `register` for each one. A device that appears later is missed until someone registers for it. The native callback already sees every packet, so the dispatcher is the natural place to offer a catch-all.

I will keep one `CopyOnWriteArrayList` of all-device listeners as a final field next to the map. It stays non-null, so dispatch does not need the null handling the map has. Two public synchronized methods, `registerForAllDevices` and `unregisterForAllDevices`, manage it. I considered storing these under a sentinel key in the existing map so that `register` and `unregister` could be reused. I rejected that because a sentinel could clash with a real device id. `getCallbacksCount` and `unregisterAll` would also start treating it as a device. The new methods copy the semantics of the per-device ones. They do no duplicate check on add, and removal matches by reference and removes only the first match. That way a caller does not face two sets of rules.

In dispatch, the per-device part keeps its behaviour but no longer returns early. A missing or empty list just skips that loop, and the all-device listeners run afterwards for every packet. This fixes the order: device-specific listeners first, then the catch-all ones. Both lists are `CopyOnWriteArrayList`, so iteration works on a snapshot, and the doc comment about changes taking effect from the next packet stays true. The error-level log line stays where it is. `unregisterEveryThing` is the full teardown, so it also clears the all-device list after it clears every device list. Otherwise a global listener would survive a teardown that claims to remove everything. `getCallbacksCount` and `containCallback` stay per-device, since they take a device id, and their answers do not change.

Here is an example. Listener L1 is registered for "A" and G is registered for all devices. A packet for "B", which has no list, currently returns early and calls nothing; with the change G receives ("B", msgType, data) once. A packet for "A" calls L1 today; with the change it calls L1 and then G. With no all-device listeners registered, every packet reaches exactly the same callbacks as now. The reflective test that calls `dispatchExtendCb` with (String, MsgType, byte[]) still works, because the signature is unchanged.

Tests should check several things. A global listener gets packets for ids that have no per-device registration. Per-device listeners run before global ones. Registering twice delivers twice and needs two unregisters to stop. `unregisterEveryThing` silences global listeners too.

@@ -23,6 +23,9 @@
 public class ExtendDispatcher implements ICallback<OnExtendDataCallback> {
 
     private volatile Map<String, List<OnExtendDataCallback>> extendCbCache;
+
+    // Listeners that receive extend data from every device, after that device's own listeners.
+    private final List<OnExtendDataCallback> allDeviceCallbacks = new CopyOnWriteArrayList<>();
 
     ExtendDispatcher(DeviceManager deviceManager) {
         // Starts as a ConcurrentHashMap so the native callback thread can read it while register
@@ -106,6 +109,27 @@
         for (String deviceId : keys) {
             unregisterAll(deviceId);
         }
+        allDeviceCallbacks.clear();
+    }
+
+    /**
+     * Registers a callback that receives extend data from every device, after the callbacks
+     * registered for that device id. Like register, it does not check for duplicates.
+     */
+    public synchronized void registerForAllDevices(OnExtendDataCallback callback) {
+        allDeviceCallbacks.add(callback);
+    }
+
+    /**
+     * Removes the first all-device registration of the callback, matched by reference.
+     */
+    public synchronized void unregisterForAllDevices(OnExtendDataCallback callback) {
+        for (int i = 0; i < allDeviceCallbacks.size(); i++) {
+            if (allDeviceCallbacks.get(i) == callback) {
+                allDeviceCallbacks.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,13 +158,13 @@
         // Logs the payload length at error level for every packet received, even when no listener
         // is registered.
         LogTool.e("Velravik-JNI sdk", "receive extend data " + data.length);
-        if (extendCbCache == null)
-            return;
-        List<OnExtendDataCallback> callbacks = extendCbCache.get(deviceId);
-        if (callbacks == null || callbacks.isEmpty()) {
-            return;
+        List<OnExtendDataCallback> callbacks = extendCbCache == null ? null : extendCbCache.get(deviceId);
+        if (callbacks != null) {
+            for (OnExtendDataCallback callback : callbacks) {
+                callback.onRecieve(deviceId, msgType, data);
+            }
         }
-        for (OnExtendDataCallback callback : callbacks) {
+        for (OnExtendDataCallback callback : allDeviceCallbacks) {
             callback.onRecieve(deviceId, msgType, data);
         }
     }
